Documents pulled in from a DMS folder get a document type and index values only when the configuration holds a binding for their exact DMS type. A document of any other type is absorbed with no type and no indexes at all, even when the administrator wants a general fallback. We want a catch-all: a binding saved with no DMS type should act as the configuration's default. It then types and indexes every absorbed document whose own DMS type has no binding. An exact binding still wins, and configurations without such a binding behave as today.

Today `absorb` looks up the binding for each document with a single stream over `config.getDmsTypes()`. It keeps the first `DMSTypeBind` whose `getIdDMSType()` is `Objects.equals` to the document's `getIdDMSType()`. When that yields a binding, the bean gets `documentTypeDAO.getById(bind.getDocumentTypeID())` as its type, and metadata named in the binding's `getMetadataVariables()` is copied into the flat indexes. When it yields null, the bean is saved untyped and unindexed, with only its DMS output carrying the DMS id and DMS type.

The gap is that a bound type must match exactly. A DMS usually holds more document types than anyone cares to map one by one. Each unmapped type falls through to the null branch, so those documents arrive in the host with nothing to go on. There is no way to say "everything else becomes this type, with these metadata mapped".

The configuration already allows a binding with a null DMS type id. The existing comment points out that `Objects.equals` lets two null ids match. Today such a binding only catches documents that themselves have no DMS type. That makes it the natural carrier for a default: it names no particular type, so treating it as "any type not otherwise bound" is a small, readable extension. It needs no change to the stored configuration, and no new field that a server or saved data would have to understand.

I want the lookup to become two steps. First comes the exact match, exactly as now, with the same `Objects.equals` and the same first-wins order. Only if that finds nothing do we take the first binding whose `getIdDMSType()` is null. I'll pull this into a small private method, `binding(config, document)`, placed next to `documents`. The loop then reads as one call, and the rule has one place to live and one comment to explain it. The `if (bind != null)` block that sets the type and copies metadata stays as it is. The default binding then gets the same treatment as an exact one, including the rule that a later value for the same variable replaces an earlier one.

I considered a separate setting, such as a default document type id kept elsewhere in the service or passed into `absorb`. The service has no place to read such an option from. `absorb` is also reached through the `IDMSAbsorptionService` interface that the module binds through a factory, so a new parameter would ripple outward. Reusing a null-type binding keeps the interface untouched and lets the default carry its own metadata map, which a bare type id could not.

One consequence of the order is worth stating. For a document whose DMS type is null, the first search already finds the first null-type binding, because `Objects.equals(null, null)` is true. The fallback search can then only find the same binding or nothing. So documents with no DMS type get exactly what they get today, and I don't need a special case for them. I'll say that in a comment so no one adds a redundant branch later.

An example: the configuration holds two bindings, in order. One maps DMS type "A" to an invoice type. The other has a null DMS type and maps to a generic type, with metadata "m1" mapped to variable "ref". A document of DMS type "B" carries m1 = "42". Under the present lines no binding's id equals "B", so the bean is saved with no document type and empty indexes. Under the new lines the exact search fails, the fallback finds the null-type binding, and the bean gets the generic type with "ref" = "42".

Under the same configuration, a document of type "A" still gets the invoice binding in both versions, because the exact search succeeds and the fallback never runs. A document with a null DMS type gets the generic binding in both versions, through the exact search. With a configuration that has no null-type binding at all, both searches come up empty for an unbound type, and the bean stays untyped as before. For such configurations nothing changes.

The behaviour that does change is for configurations that already contain a null-type binding and also receive documents of unbound types. Those documents now pick up the default's type and indexes where before they had none. That is the difference the task asks for, and it only affects beans created from now on. Beans already saved are untouched.

When there are several null-type bindings, the first in `getDmsTypes()` order wins. That mirrors the existing first-wins rule for exact matches. When the list is empty, both streams are empty and the method returns null, just as the single stream does now. I use `orElseGet` so the second stream is only built when the first finds nothing.

The `DocumentOutputDMS` still records `document.getIdDMSType()`, the document's real DMS type, not the binding's. That is right: the output refers back to the DMS as it is, and the default binding only decides the host-side type and indexes. `getNBDocumentsToAbsorb` does not look at bindings, so its counts are unaffected.

Two comments become false and must be mended. The header comment says the type and indexes come "through the matching type binding", and the Javadoc on `absorb` says "the DMS type's binding, when there is one". Both need to mention the default binding. The inline comment above the old lookup moves into the new method, where it describes both steps.

Tests should pin several cases. An exact binding beats a default even when the default comes first in the list. A document of an unbound type takes the default's document type and only the metadata that the default's map names. Without a default, an unbound document is saved untyped with empty indexes. A document with a null DMS type takes the first null-type binding exactly as before. A further case would check that, with two null-type bindings, the first one is used.

The lambda in the new method captures `config` and `document`, both effectively final parameters, so the stream code compiles as the old inline version did. No new import is needed, because `Objects` and `DMSTypeBind` are already imported.

@@ -3,7 +3,9 @@
  * read the single stored DMS configuration and list a way's folder through documents, which keeps
  * only DMSDocument entries. getNBDocumentsToAbsorb only counts, per input way. absorb moves each
  * document, builds a bean whose DMS output holds the DMS id, and sets the document type and
- * indexes through the matching type binding. It then saves the bean and reports progress.
+ * indexes through the binding of its DMS type or, when its type has none, through the
+ * configuration's default binding (one with no DMS type). It then saves the bean and reports
+ * progress.
  */
 package com.openbee.easycapture.core.services.input.dms;
 
@@ -101,10 +103,27 @@
     }
 
     /**
+     * The binding that types and indexes the document: the first one whose DMS type id equals the
+     * document's, or else the first one with no DMS type id, which stands as the configuration's
+     * default binding. Null when neither exists.
+     */
+    private DMSTypeBind binding(DMSConfig config, DMSDocument document) {
+        // Objects.equals lets two null ids match, so a document with no DMS type already takes the
+        // first binding without one through the exact search; the fallback only serves documents
+        // whose DMS type is set but has no binding of its own.
+        return config.getDmsTypes().stream()
+                     .filter(b -> Objects.equals(b.getIdDMSType(), document.getIdDMSType()))
+                     .findFirst()
+                     .orElseGet(() -> config.getDmsTypes().stream().filter(b -> b.getIdDMSType() == null)
+                                            .findFirst().orElse(null));
+    }
+
+    /**
      * Makes a document of the way's buyer for each document of its DMS folder, which keeps its DMS id
      * in a DMS output with no state (it is sent only when a standard output asks for it), and takes it
      * out of the folder, under the progression indicator of the way's id. The DMS type's binding, when
-     * there is one, gives the document its type and its index values.
+     * there is one, gives the document its type and its index values; otherwise the configuration's
+     * default binding (one with no DMS type), when there is one, gives them.
      */
     @Override
     public int absorb(DMSFolderInputWay inputWay) {
@@ -126,11 +145,8 @@
                 DocumentBean bean = new DocumentBean(document.getName(), buyer);
                 bean.getDocumentOutputs().putOutputs(new DocumentOutputDMS(null, document.getIDDMS(),
                         new ArrayList<>(), document.getIdDMSType()));
-                // The first binding whose DMS type id equals the document's wins; Objects.equals
-                // lets two null ids match.
-                DMSTypeBind bind = config.getDmsTypes().stream()
-                                         .filter(b -> Objects.equals(b.getIdDMSType(), document.getIdDMSType()))
-                                         .findFirst().orElse(null);
+                // The binding of the document's own DMS type wins over the default binding.
+                DMSTypeBind bind = binding(config, document);
                 if (bind != null) {
                     bean.setDocumentType(documentTypeDAO.getById(bind.getDocumentTypeID()));
                     // Only metadata named in the binding is copied, under the variable it maps to.
